Counting a successful save takes a separate read and write by the caller, so two saves finishing together can be recorded as one. Let callers record one more save in a single step and get the new total, with reading and setting the count working as today.

The save count can only be read with getSaveSuccessCount and overwritten with setSaveSuccessCount. The comment in the getter says it outright: callers increment by reading, adding one and writing back. That leaves the arithmetic to every caller, and nothing holds the read and the write together. If the stored count is 5 and two threads both read 5, each writes 6, and one save is lost.

I want a method here, incrementSaveSuccessCount, that reads, adds one, commits and returns the new total while holding the instance lock. With 5 stored, two overlapping calls then return 6 and 7, and 7 is what remains; with the key absent, the getter's default of 0 makes the first call return 1. Returning the total spares the caller a second read, which could already include somebody else's save. An AtomicInteger field would also make the addition safe, but it would be a second copy of a value that already lives in preferences, and the two would have to be kept in step.

The setter has to take the same lock. Otherwise a reset to 0 could land between the increment's read and its write and be overwritten by the old count plus one. Its signature and stored result stay the same for callers; it may only wait briefly while an increment commits. Callers go through AppPreferences.getInstance(), so they should all share one lock. The plain getter needs no lock, since it reads a single value. When preferences is null, the increment stores nothing and returns 0, in line with the getter and setter.

The getter's comment stops being true and should point to the new method. Code that still reads and then sets by hand keeps the old race until it moves over, which probably needs a follow-up where saves are counted. A test should set the count to 5, increment once, and expect 6 both returned and read back, then run increments from several threads and check that none is lost.

@@ -119,8 +119,8 @@
         return preferences != null ? preferences.getLong(SATISFIED_DIALOG_SHOW_TIME, 0) : 0;
     }
     public int getSaveSuccessCount() {
-        // The setter overwrites the count, so callers increment by reading, adding one and writing
-        // back.
+        // The setter overwrites the count; to count one more save, call incrementSaveSuccessCount
+        // rather than reading, adding one and writing back.
         return preferences != null ? preferences.getInt(SAVE_SUCCESS_COUNT, 0) : 0;
     }
     public void setDoNotAskStoragePermissionAgain(boolean doNotAskAgain) {
@@ -183,9 +183,22 @@
             preferences.edit().putLong(SATISFIED_DIALOG_SHOW_TIME, showTime).commit();
         }
     }
-    public void setSaveSuccessCount(int count) {
-        if (preferences != null) {
+    /**
+     * Adds one to the stored save count and returns the new count, or 0 when preferences is null.
+     * It shares its lock with setSaveSuccessCount, so neither can write between the read and the
+     * write made here.
+     */
+    public synchronized int incrementSaveSuccessCount() {
+        int count = getSaveSuccessCount();
+        if (preferences != null) {
+            count++;
             preferences.edit().putInt(SAVE_SUCCESS_COUNT, count).commit();
         }
+        return count;
+    }
+    public synchronized void setSaveSuccessCount(int count) {
+        if (preferences != null) {
+            preferences.edit().putInt(SAVE_SUCCESS_COUNT, count).commit();
+        }
     }
 }
